When a friend search finds nobody or a reload fails, the gift dialog shows its empty state, but the previous friends and pick can survive behind it. Confirming can then still buy for someone the dialog no longer offers. The empty state should leave no one to select or send to.

The empty state is only cosmetic today. initNotData sets initSendNum to 0, shows the placeholder and gives the confirm button its disabled background, but it touches neither uid nor the rows in dressStoreSendAdapter. The check in the success callback makes this worse: it asks the adapter for its current contents, not the response. If rows are left from an earlier load, getData().size() is not 0, so the listener is attached to them again and a tapped row's uid becomes the recipient. onFail calls initNotData and nothing else, so after a failed reload an earlier pick stays in uid. The confirm click is probably guarded by the value of uid and not by how the button looks; if so, a greyed button still buys.

Take a list of three friends with "1234" picked, followed by a reload that fails. Under the present lines uid is still "1234" and the adapter still holds three rows behind the placeholder. With the new lines uid is "0" and the adapter holds none. For a response that ends in the empty state after those three rows were loaded, the present check sees size 3 and wires the listener to stale rows; the new one sees size 0 and skips it.

I could block the confirm click while initSendNum is 0, but the old rows would remain in the list and could still be tapped and checked, so the view and the selection would go on disagreeing. Clearing inside initNotData covers every route into the empty state at once, the failure callback included. I hand the adapter a fresh empty list, since clearing the one it holds could also alter a list owned by the response. Once the empty state empties the adapter, the size 0 branch after a load has nothing left to do, so the check can shrink to attaching the listener when rows exist.

The visible cost is that a failed reload drops the friends loaded before it, and the user has to load again to get them back. That matches the placeholder already being shown. A test should load friends, pick one, then drive a failure and separately a search without a match, and assert that the adapter is empty and that confirming starts no purchase. It should also check that a later successful load brings rows back and that they can be selected.

@@ -170,11 +170,9 @@
                     } else {
                         initNotData();
                     }
-                    // Checks the adapter's current contents rather than this response, and only
-                    // attaches the row listener when there is at least one row.
-                    if (dressStoreSendAdapter.getData().size() == 0) {
-                        initNotData();
-                    } else {
+                    // The empty state also clears the adapter, so any rows left here belong to
+                    // this response. The row listener is only needed when there is one.
+                    if (dressStoreSendAdapter.getData().size() > 0) {
                         // Single selection: the tapped row is checked, every other row is
                         // unchecked, and its uid becomes the recipient.
                         dressStoreSendAdapter.setListener(uid1 -> {
@@ -194,7 +192,7 @@
 
             @Override
             public void onFail(String data) {
-                // A failed load shows the empty state and greys out the confirm button.
+                // A failed load shows the empty state, which also drops the earlier rows and pick.
                 initNotData();
             }
         });
@@ -202,10 +200,14 @@
 
     /**
      * Empty state: placeholder shown, confirm button given the disabled background and 40% white
-     * text.
+     * text. The selection and the rows of an earlier load are cleared too, so nobody can be picked
+     * or sent to while the placeholder is up.
      */
     private void initNotData() {
         initSendNum = 0;
+        uid = "0";
+        // A new list, because the adapter may still hold the one that came with a response.
+        dressStoreSendAdapter.setNewData(new ArrayList<>());
         ll_no_data.setVisibility(View.VISIBLE);
         ll_ok.setBackgroundResource(R.drawable.drawable_dress_store_ok_send_false);
         tv_ok.setTextColor(mContext.getResources().getColor(R.color.white_40));
